When a database operation fails, this connection class keeps what it opened. A failed write leaves its prepared statement and connection open. A failed execute or read leaves the connection checked out of the pool, and the next call simply reuses it, even if the failure was the connection itself breaking. A malformed @LIMIT@ count in read() also strands a freshly opened connection. Every operation should hand back what it opened, whether it succeeds or fails. Callers should still receive the same exceptions and messages as today. This prevents one bad statement or a dropped link from poisoning every later call.

Today every public operation follows the same pattern. It opens a connection and a statement through check(), runs its SQL, and calls close() only as its last line. The comment in write() says this outright: close() is reached only on success, and after a failure conn stays open so that the next check() reuses it. The comment in close() adds that the fields are not cleared, and that the next check() opens a new connection only because it sees isClosed(). Any exception that leaves an operation early therefore leaves the instance holding a live connection and its statement.

That has three bad effects. The first concerns a connection that came from the pool. It is not handed back until some later call on the same instance happens to close it, and that may never happen. The second concerns the failure itself. If the link to the server broke, isClosed() can still report false, so the next operation reuses the broken connection. It then fails again, and the cycle repeats. The third is that the instance never starts over from a fresh or pooled connection after an error, even though the class comment promises that for each call.

write() is worse than the others because it creates a PreparedStatement with conn.prepareStatement(psql) and never closes it, on either path. It also has more ways to fail than executeBatch(). The binding loop casts each value according to types[i]. Take types {"Integer"} and a row whose first element is the String "5". That row throws a ClassCastException while the batch is being built. Today the statement and the connection both stay open. After the change, both are closed and the same ClassCastException reaches the caller.

read() has a similar gap before its query even starts. It calls check() first and only then parses the @LIMIT@ marker with Integer.parseInt. For "SELECT * FROM t @LIMIT@,x,5" the connection is opened and then parseInt("x") throws NumberFormatException, leaving the connection open. For "SELECT * FROM t @LIMIT@,10,5" everything works today, with offset 11 and size 5. I want that case to behave exactly as it does now. The bad case should fail with the same NumberFormatException, but before any connection is taken. Moving check() to just before the try that runs executeQuery does this. The marker parsing does not touch conn or stmt, so the order does not matter to it.

init() has a smaller version of the same problem. It assigns conn from getNewConnect() and then calls createStatement. If createStatement throws, conn is an open connection paired with no usable statement. The next check() would see an open connection and skip init(), so stmt would be whatever it was before. I catch that failure, hand the connection back, and rethrow the same exception.

The core of the fix is close(). It now copies stmt and conn into locals and clears both fields before closing anything. It closes the connection in a finally block, so a failing stmt.close() no longer skips conn.close(). Clearing the fields means a second close() finds nothing to do. That matters in two places. The first is the failure path, which may call it after a partial release. The second is finalize(), which calls close() after a successful operation has already closed both objects. Today that is a second close() on objects that are already closed, and a pooled wrapper may well object to that. I update the comment in close(), because the old one says the fields are not cleared. With the fields null after every operation, check() opens a connection on the next call because conn is null rather than because isClosed() is true.

For the failure paths I add a private release() that calls close() and swallows any SQLException. The reason is ordering. When an operation is already failing, the caller must see the original error with its "SQL=" text, not a secondary error from closing a dead connection. I considered letting the close error win or chaining it. The wrapping code here already flattens causes into text, and no chaining exists anywhere in the file. Dropping the secondary error is the least surprising choice.

In execute(String[]), execute(String) and read(), the only exceptions that can escape after check() are SQLExceptions from the driver, and each is already caught to add the SQL text. So the smallest honest fix is to call release() in each catch before the wrapped exception is thrown. Wrapping these bodies in try/finally would mean reindenting the loops for no gain. In read(), release() closes the statement, and closing a statement also closes its current ResultSet, so rs needs no separate handling on the error path. I mend the comment in execute(String[]) to say the first failure also releases the connection. The fact that earlier statements have already run is unchanged.

write() does need a finally, because the failures that matter there include ClassCastException and ArrayIndexOutOfBoundsException from the binding loop. Those are not SQLExceptions and would slip past a catch. Putting the whole loop inside a try would reindent about fifty lines. Instead, I move the loop, unchanged, into a private addRows(ps, types, data). write() then prepares the statement, calls addRows, runs executeBatch with the same message wrapping as before, and closes the statement and then the connection. The finally block closes ps if it is still set and calls release(). On success, ps has been nulled and close() has already cleared the fields, so release() does nothing. If close() itself throws on success, that exception still reaches the caller as it does today, because release() only finds empty fields. If prepareStatement fails, ps is null and only the statement from check() and the connection are released.

Some things visibly stay the same. An empty data Vector still returns before check(). The executeBatch failure message still carries the SQL, the data Vector and the driver error in the same format. The comment about one batch and a single executeBatch() moves into addRows unchanged and remains true. The successful write() differs in one way a caller could notice: the prepared statement is now closed explicitly instead of being left to the connection.

Semantics of partial work do not change. execute(String[]) still leaves earlier statements committed when a later one fails, since auto-commit is on. write() still sends one batch. I deliberately do not add transactions here. Some statements callers pass may not be allowed inside a transaction, and that would be a separate change in meaning.

One edge case in init() deserves care. If conn was non-null but closed, release() there might also close a leftover statement from the old connection. close() closes the connection in its finally block regardless, and release() swallows the error, so the createStatement exception is still what the caller sees.

A test should pin down several things. After a write() whose row has the wrong type, the ClassCastException propagates and a following successful write() gets a new connection. After a failing execute("bad sql"), the next execute runs on a fresh connection, and the message still starts with "SQL=". A read() with "@LIMIT@,x,5" throws NumberFormatException without opening any connection. Calling finalize() after a successful read() does not throw.

@@ -210,10 +210,22 @@
 		// The statement must be scroll-insensitive because read() positions the cursor with
 		// rs.absolute(offset), which a forward-only result set does not allow.
 		if(conn!=null)
-			stmt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE
-				);
+		{
+			try
+			{
+				stmt = conn.createStatement(
+						ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_UPDATABLE
+					);
+			}
+			catch(SQLException e)
+			{
+				// A connection whose statement could not be made is handed back at once;
+				// otherwise check() would keep it and later calls would run without a statement.
+				release();
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -222,12 +234,41 @@
 	 */
 	private void close() throws SQLException
 	{
-		if(stmt!=null)
-			stmt.close();
-		// Closing a pooled connection hands it back to the pool. The fields are not cleared, so
-		// the next check() sees isClosed() and opens a connection again.
-		if(conn!=null)
-			conn.close();
+		// Both fields are cleared before anything is closed, so a second call (after a failure or
+		// from finalize()) finds nothing left to close, and the next check() sees conn as null
+		// and opens a fresh or pooled connection. Closing a pooled connection hands it back to
+		// the pool.
+		Statement closestmt = stmt;
+		Connection closeconn = conn;
+		stmt = null;
+		conn = null;
+		try
+		{
+			if(closestmt!=null)
+				closestmt.close();
+		}
+		finally
+		{
+			// The connection is closed even when closing the statement fails.
+			if(closeconn!=null)
+				closeconn.close();
+		}
+	}
+
+	/**
+	 * 失敗した処理のリソースを解放します。内部で使用します。
+	 * 解放中の例外は元の例外を隠さないように無視します。
+	 */
+	private void release()
+	{
+		try
+		{
+			close();
+		}
+		catch(SQLException e)
+		{
+			// A failure here would only hide the exception the caller is about to throw.
+		}
 	}
 
 	/**
@@ -278,9 +319,63 @@
 			return;
 		
 		check();
-		PreparedStatement ps;
-		ps=conn.prepareStatement(psql);
-		
+		// The statement and the connection are released whether the batch succeeds or fails, so
+		// a failed write leaves nothing open and the next call starts from a new connection.
+		PreparedStatement ps = null;
+		try
+		{
+			ps=conn.prepareStatement(psql);
+			addRows(ps,types,data);
+			try
+			{
+				ps.executeBatch();
+			}
+			catch(SQLException e)
+			{
+				throw new SQLException(
+						new StringBuffer().append("SQL=")
+						.append(psql)
+						.append("\r\n data=")
+						.append(data)
+						.append("\r\n")
+						.append(e)
+						.toString());
+			}
+			ps.close();
+			ps = null;
+			close();
+		}
+		finally
+		{
+			// After a failure the original exception goes on to the caller; errors while
+			// releasing are dropped so that they do not hide it.
+			if(ps!=null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(SQLException e)
+				{
+				}
+			}
+			release();
+		}
+	}
+
+	/**
+	 * 付加をすべてバッチに入れます。
+	 * @param ps 付加を書き込むPreparedStatementです。
+	 * @param types 付加のタイプです。
+	 * @param data 付加をすべて含んだVectorです。
+	 * @throws SQLException DBにアクセスできませんでした。
+	 */
+	private void addRows(
+			PreparedStatement ps,
+			String[] types,
+			Vector data
+			) throws SQLException
+	{
 		Object current;
 		
 	    for(int j=0;j<data.size();j++)
@@ -331,26 +426,6 @@
 			// is kept only as text.
 			ps.addBatch();
 	    }
-	    
-	    try
-	    {
-	    	ps.executeBatch();
-	    }
-	    catch(SQLException e)
-	    {
-	    	throw new SQLException(
-	    			new StringBuffer().append("SQL=")
-	    			.append(psql)
-	    			.append("\r\n data=")
-	    			.append(data)
-					.append("\r\n")
-					.append(e)
-					.toString());
-	    }
-	    
-	    // close() is reached only on success; after a failure conn stays open and the next check()
-	    // reuses it.
-	    close();
 	}
 	
 	/**
@@ -371,12 +446,14 @@
 	    {
 			try
 			{
-				// Statements run in array order. The first failure stops the loop and is rethrown
-				// with that statement's text, and the earlier statements have already executed.
+				// Statements run in array order. The first failure stops the loop, releases the
+				// connection and is rethrown with that statement's text, and the earlier
+				// statements have already executed.
 				stmt.execute(sql[i]);
 			}
 			catch(SQLException e)
 			{
+				release();
 				throw new SQLException(
 						new StringBuffer()
 							.append("SQL=")
@@ -409,6 +486,7 @@
 	    }
 	    catch(SQLException e)
 	    {
+	    	release();
 	    	throw new SQLException(
 	    			new StringBuffer()
 	    				.append("SQL=")
@@ -439,7 +517,6 @@
 								throws SQLException
 	{
 		Vector returndata = new Vector();
-		check();
 		
 		int offset = 1;
 		int size = -1;
@@ -461,6 +538,9 @@
 			}
 		}
 		
+		// check() comes after the marker is read, so a count that is not a number fails with
+		// NumberFormatException before any connection is taken.
+		check();
 		try
 		{
 			ResultSet rs = stmt.executeQuery(sql);
@@ -522,7 +602,9 @@
 		}
 		catch(SQLException e)
 		{
-			// The message shows sql after the marker has been removed.
+			// The message shows sql after the marker has been removed. The statement, its result
+			// set and the connection are released first.
+			release();
 			throw new SQLException(
 					new StringBuffer().append("SQL=")
 						.append(sql)
